When account migration succeeds but initialising Ada or fetching its info then fails, the failure is only logged. The user is told the migration succeeded and goes home with Ada half set up, and nothing tries again. Sending StartMigration again also migrates the account again from scratch, even while the first run is still working.

Opening the homepage after such a migration should first retry the missing setup under the loading indicator, show any error as a toast, and then go home regardless. A repeated StartMigration should be ignored while work is running, and must not migrate an account already migrated on this screen.

StartMigration covers three remote steps of unequal weight: the migration itself, the initialisation through startAdaUseCase, and the info fetch through getAdaInfoUseCase. Only the first can stop the flow through its result, by throwing a RuntimeException when success is false. For the other two, the code builds a message from the Failure, never uses it, and writes a fixed text to the log. The doc comment says this openly: such failures still lead to MigrateSuccess.

I think the leniency itself is right. The account has moved, so telling the user that the migration failed would be false. What is wrong is that the knowledge of the failure ends at the log line. When EnterHomepage arrives, the handler calls enterHomepage directly, and that only navigates. By then nothing in the view model knows that a step is missing.

The same lack of memory explains the other half of the problem. startMigration launches a new coroutine every time and always begins with startMigrationUseCase. AccountMigrationActivity sends StartMigration, and if it does so while being created, a recreated activity would run the whole sequence again on the surviving view model. I still have to check where that call sits, but the view model should not depend on the answer, because migrating an account is not something to repeat casually.

Both symptoms therefore need one thing: a record of how far the migration has come. I use a private enum, Stage, with NOT_MIGRATED, MIGRATED, ADA_STARTED and READY. It is a private field and not part of State, because no screen needs to render it and the existing comment says that this code never copies State. Exposing it would widen the contract with the UI for no benefit.

I considered two boolean flags for initialisation and info, but they allow a misleading combination. Today the info fetch runs even when initialisation has failed, so info could be marked as done while Ada is not started. With ordered stages, a successful info fetch moves to READY only from ADA_STARTED. If initialisation has to be retried, the info is fetched again after it, which is the order I want.

The two setup steps move into completeSetup, which runs only what the stage still lacks and returns the message of the first failure, or null when nothing failed. It keeps both log texts and still fetches info after a failed initialisation. startMigration ignores the returned message, so MigrateSuccess continues to follow a setup failure. The homepage path uses the message for its toast, and the text that was computed and dropped finally has a reader.

Take a run where the migration returns Success, startAdaUseCase returns a Failure with the message "timeout", and the info fetch succeeds. Under the present lines the log gets one entry, success is reported, and EnterHomepage navigates at once with Ada never initialised. Under the new lines the stage stays at MIGRATED after that run. EnterHomepage then shows loading, calls startAdaUseCase and getAdaInfoUseCase again, and navigates home. If the second attempt gives "timeout" again, the user sees that text as a toast and still reaches home.

Now take a second StartMigration after a run in which everything worked. At present it calls startMigrationUseCase, startAdaUseCase and getAdaInfoUseCase once more. With the stage at READY, result is null, success is true, and completeSetup calls nothing, so the flow goes directly on to reporting success. Re-sending the effect matters, because a recreated screen may be waiting for it. A failed migration is different: the throw comes before the stage changes, so the next StartMigration really does migrate again.

Overlap needs its own check, because the stage only changes once a call has returned. startMigration keeps its Job in migrationJob and returns early while that job, or the homepage job, is active. The ignored intent loses no result, since the running flow still reports its outcome. One point to verify is whether a screen recreated in the middle of a run gets its loading indicator back, as that depends on how app-level effects are delivered.

EnterHomepage has to be treated more carefully, because swallowing it could strand the user. If nothing has been migrated or the stage is READY, it navigates immediately as before. It also navigates immediately while migrationJob is active, since that is what happens today and the intent may be the user's way out. Only a second EnterHomepage during the setup retry is ignored, because the first one is going to navigate anyway and home should not be opened twice.

The retry never blocks the way home. A returned failure and a thrown exception both clear loading, show a toast and fall through to enterHomepage. The exception is CancellationException, which I rethrow. When the view model's scope is cancelled the screen is gone, and navigating at that moment would clear the task under whatever the user has opened since. I retry once per EnterHomepage instead of looping with delays, because a longer wait on a success screen is worse than arriving home with a clear message.

MigrationSuccessDialog is also built on MigrationViewModel, and it is probably where EnterHomepage comes from. The retry only takes effect if the dialog shares the activity's instance. If it gets its own instance, the stage there is NOT_MIGRATED and the intent goes straight home, exactly as now. That would be harmless but would defeat the purpose, so the scoping has to be confirmed before I rely on it. The stage also lives in memory only, so after process death a start calls the migration again, as it does today.

Nothing changes for callers at the source level. The constructor, the four intents, State and Effect keep their shape, so the injected factory and the screens compile as they are. What changes is behaviour: EnterHomepage may take a moment and show a toast after an incomplete setup, and repeated starts no longer repeat finished work. The comments on startMigration and enterHomepage, and the description at the top, need to say so.

Tests with fake use cases should count calls. One case fails initialisation once, then sends EnterHomepage and expects two startAdaUseCase calls, one migration call and a single navigation to home. Another fails only the info fetch and expects that initialisation is not repeated. A third suspends the migration call, sends StartMigration twice and expects one call. The remaining cases should pin that a failed migration can be retried, and that EnterHomepage with no migration behind it navigates without calling any use case.

@@ -3,7 +3,8 @@
  * background work. Starting migration calls the migration use case, then initialises Ada and
  * fetches Ada info, and reports success through a one-shot effect. Skipping calls the skip use
  * case, then does the same initialisation and fetch, and always ends on the home route. Loading
- * and toasts are sent as app-level effects rather than through State.
+ * and toasts are sent as app-level effects rather than through State. An account is migrated only
+ * once per view model, and setup steps that failed after it are retried before going home.
  */
 package com.renlator.ada.ui.migration
 
@@ -22,6 +23,8 @@
 import com.renlator.ada.domain.usecase.StartAdaUseCase
 import com.renlator.ada.domain.usecase.StartMigrationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MigrationViewModel @Inject constructor(
@@ -59,6 +62,16 @@
         val isLoading: Boolean = false
     ) : UiState
 
+    /**
+     * How far the migration has come, in order. MIGRATED and ADA_STARTED mean that the account has
+     * moved but part of the Ada setup is still missing.
+     */
+    private enum class Stage { NOT_MIGRATED, MIGRATED, ADA_STARTED, READY }
+
+    private var stage = Stage.NOT_MIGRATED
+    private var migrationJob: Job? = null
+    private var homepageJob: Job? = null
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
             Intent.ClickStartMigration->{
@@ -74,7 +87,7 @@
             }
 
             Intent.EnterHomepage->{
-                enterHomepage()
+                finishSetupAndEnterHomepage()
             }
         }
     }
@@ -83,17 +96,22 @@
 
     /**
      * Only a failed migration call aborts this flow; initialisation and info failures are logged
-     * and still lead to MigrateSuccess.
+     * and still lead to MigrateSuccess. A repeated start is ignored while work is running, and
+     * otherwise resumes after the last step that succeeded.
      */
     private fun startMigration() {
-        viewModelScope.launch {
+        if (migrationJob?.isActive == true || homepageJob?.isActive == true) return
+
+        migrationJob = viewModelScope.launch {
             try {
                 sendAppUiEffect(AppUiEffect.SetLoading(true))
 
-                val result = startMigrationUseCase()
+                // null means that the account was already migrated by an earlier run
+                val result = if (stage == Stage.NOT_MIGRATED) startMigrationUseCase() else null
 
                 // A success result without data still counts as migrated
-                val success = result is AdaApiResult.Success && result.data?.success != false
+                val success = result == null ||
+                    (result is AdaApiResult.Success && result.data?.success != false)
                 // For example, a Success whose data.success is false, or any Failure, makes
                 // success false; a Success with null data passes.
                 if (!success) {
@@ -102,27 +120,13 @@
                     throw RuntimeException((result as? AdaApiResult.Failure)?.error?.message ?: "")
                 }
 
-                val initResult = startAdaUseCase()
-
-                // Unlike in skipMigration, an init failure here is only logged and the flow goes
-                // on to fetch Ada info.
-                if (initResult !is AdaApiResult.Success) {
-                    val message = when (initResult) {
-                        is AdaApiResult.Failure->initResult.error.message
-                        else->""
-                    }
-                    Logger.e("startMigration","初始化资产失败")
-                }
-
-                val ada = getAdaInfoUseCase()
-                if (ada !is AdaApiResult.Success) {
-                    val message = when (ada) {
-                        is AdaApiResult.Failure->ada.error.message
-                        else->""
-                    }
-                    Logger.e("startMigration","获取 Ada 信息失败")
-
-                }
+                if (stage == Stage.NOT_MIGRATED) {
+                    stage = Stage.MIGRATED
+                }
+
+                // Unlike in skipMigration, a setup failure here is only logged; EnterHomepage
+                // tries the missing steps again.
+                completeSetup()
 
                 // Loading is cleared before the success effect is sent, so the screen gets
                 // MigrateSuccess with the spinner already hidden.
@@ -191,9 +195,71 @@
 
     }
 
+    /**
+     * Runs the setup steps that stage still lacks and returns the message of the first failure, or
+     * null if none failed. Fetched info only counts once Ada has been initialised.
+     */
+    private suspend fun completeSetup(): String? {
+        var failure: String? = null
+
+        if (stage == Stage.MIGRATED) {
+            val initResult = startAdaUseCase()
+            if (initResult is AdaApiResult.Success) {
+                stage = Stage.ADA_STARTED
+            } else {
+                failure = (initResult as? AdaApiResult.Failure)?.error?.message ?: ""
+                Logger.e("startMigration","初始化资产失败")
+            }
+        }
+
+        if (stage != Stage.READY) {
+            val ada = getAdaInfoUseCase()
+            if (ada !is AdaApiResult.Success) {
+                failure = failure ?: (ada as? AdaApiResult.Failure)?.error?.message ?: ""
+                Logger.e("startMigration","获取 Ada 信息失败")
+            } else if (stage == Stage.ADA_STARTED) {
+                stage = Stage.READY
+            }
+        }
+
+        return failure
+    }
+
+    /**
+     * Retries unfinished setup once before going home; a failure is toasted but never keeps the
+     * user on this screen.
+     */
+    private fun finishSetupAndEnterHomepage() {
+        if (homepageJob?.isActive == true) return
+
+        val setupPending = stage == Stage.MIGRATED || stage == Stage.ADA_STARTED
+        if (!setupPending || migrationJob?.isActive == true) {
+            enterHomepage()
+            return
+        }
+
+        homepageJob = viewModelScope.launch {
+            try {
+                sendAppUiEffect(AppUiEffect.SetLoading(true))
+                val failure = completeSetup()
+                sendAppUiEffect(AppUiEffect.SetLoading(false))
+                if (failure != null) {
+                    sendAppUiEffect(AppUiEffect.ShowToast(failure))
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nothing left to navigate from.
+                throw e
+            } catch (e: Exception) {
+                sendAppUiEffect(AppUiEffect.SetLoading(false))
+                sendAppUiEffect(AppUiEffect.ShowToast(e.message ?: ""))
+            }
+            enterHomepage()
+        }
+    }
+
     private fun enterHomepage() {
-        // Called both for the EnterHomepage intent and at the end of skipMigration, and passes
-        // Android's FLAG_ACTIVITY_CLEAR_TASK to the router with the home route.
+        // Called once finishSetupAndEnterHomepage is done and at the end of skipMigration, and
+        // passes Android's FLAG_ACTIVITY_CLEAR_TASK to the router with the home route.
         iRouterService.navigateTo("home", flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
